When a compass image is supplied before the view has been laid out, it is sized to a fixed 266dp square. The view keeps that size even after it gets its real size or is resized later. The needle then turns about a point that is not the image's centre, so the image wobbles. The image should always fill the current view size.

Today updateDrawable2 sets the drawable's bounds only once, at the moment it is called. If getWidth() is still 0 at that point, which happens when the image is set before layout, the bounds become a dpToPx(266) square. If the view already has a size, the bounds become that size. After that nothing touches those bounds again. In onDraw, the canvas is rotated about getWidth() / 2 and getHeight() / 2, the current view centre, but the drawable is drawn with its old bounds. Whenever the laid-out size differs from the size seen when updateDrawable2 ran, the two centres no longer line up.

For example, at density 3 an early call gives bounds of 0,0,798,798. If the view is then laid out at 900x900, the canvas rotates about (450,450) while the image's centre sits at (399,399). At a direction of 180 the image shifts by about 102px on each axis. With the fix, the size change resets the bounds to 0,0,900,900, so the image centre and the rotation centre are both (450,450) at every angle.

The natural place for this is onSizeChanged, which runs whenever layout gives the view a new size, including the first real layout. I considered recomputing the bounds in onDraw on every frame. That would also override the deliberate choice updateDrawable2 makes while the view is still unsized, and onDraw is already the hot path for sensor updates. I keep the 266dp fallback as it is. It still covers drawing before layout; it just no longer outlives the first layout.

Edge cases: onSizeChanged can report a zero width or height, for example when the view is collapsed. In that case I leave the bounds alone rather than shrink the image to nothing. I also do nothing when no drawable has been assigned yet, since onDraw still falls back to getDrawable() in that case. The comment in onDraw says the drawable keeps the bounds set by updateDrawable2 or by the view size, so it has to be reworded to describe where the bounds now come from. A test should call updateDrawable2 on an unmeasured view, lay it out at some other size, and check that the drawable's bounds equal the new view size. It should also check that a later zero-sized change leaves them as they were.

@@ -47,6 +47,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, RootApp.instance.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Keeps the drawable's bounds equal to the view size, so that bounds chosen before layout
+     * (the 266dp fallback) or for an older size do not shift the image off the rotation centre.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.drawable != null && w > 0 && h > 0) {
+            this.drawable.setBounds(0, 0, w, h);
+        }
+    }
+
     public void updateDirection2(float direction) {
         LogUtil.d("CompassView", "updateDirection(), direction = " + direction);
         if (drawablePending) {
@@ -85,7 +97,8 @@
         }
         canvas.save();
         // Rotates about the view centre in whole pixels, since the division truncates; the
-        // drawable keeps the bounds set by updateDrawable2 or by the view size.
+        // drawable uses the bounds last set by updateDrawable2, by onSizeChanged or by the
+        // fallback above, which match the view size once the view is laid out.
         canvas.rotate(this.direction, this.getWidth() / 2, this.getHeight() / 2);
         this.drawable.draw(canvas);
         drawablePending = false;
